The gallery tests only cover a successful pick. Nothing checks what happens when the user backs out of the gallery. The activity should then stay put and open no editor. Otherwise a regression could push an empty source into the editor without any test failing.

Today the gallery path has two tests. One checks that with no gallery app there is a toast. The other, pickedImageOpensEditorWithSettings, registers a fake ResolveInfo for ACTION_PICK, grants EDITOR_PERMISSION, clicks, and answers the pick with RESULT_OK and a content URI. It then checks the editor intent and its SettingsList. The cancel branch of the gallery result is never exercised. When a user dismisses the gallery, the activity probably receives galleryRequestCode with RESULT_CANCELED and a null data intent. If the result handling ever stopped checking the result code, it would dereference null data or start the editor with no source, and no test would notice.

To reach that branch, a new test needs the same setup as the successful one: a resolvable pick intent and the permission already granted. Otherwise the click either toasts or turns into a permission request. I don't want to copy the six ResolveInfo lines a second time. I'll move them and the grant into a small private helper, registerGallery, next to grant and settingsOf. The successful test then calls that helper, so its behaviour and assertions stay exactly as they are.

The new test clicks the gallery button and takes the started pick with getNextStartedActivityForResult. It asserts the request code is galleryRequestCode, so it is clearly answering the gallery and not something else. It then feeds back RESULT_CANCELED with a null intent, which is what a dismissed picker delivers. The key assertion is that getNextStartedActivity is null afterwards. The pick intent has already been taken off the started list, so any intent found there would be a wrongly started editor.

Compare the two results. Answering with RESULT_OK and content://media/external/images/media/7 starts PhotoEditorActivity, whose EditorLoadSettings source is that URI. Answering with RESULT_CANCELED and null should start nothing and must not throw. The null data is deliberate, because it is the case most likely to crash a careless handler.

@@ -80,6 +80,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    private void registerGallery() {
+        // Registers a fake gallery so the pick intent resolves; the permission is granted too, so
+        // the click is not turned into a permission request.
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "Gallery";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        grant(EDITOR_PERMISSION);
+    }
+
     private static SettingsList settingsOf(Intent intent) {
         // Unpacks the SettingsList the way it travels in editor intents: a bundle extra under
         // SETTINGS_LIST holding it as the parcelable BUNDLE. A missing extra throws
@@ -97,16 +109,21 @@
     }
 
     @Test
+    public void canceledPickOpensNoEditor() {
+        registerGallery();
+        activity.galleryButton.performClick();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(EditorDemoActivity.galleryRequestCode, started.requestCode);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the activity must not
+        // go on to the editor.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void pickedImageOpensEditorWithSettings() {
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "Gallery";
-        // Registers a fake gallery so the pick intent resolves; the permission is granted too, so
-        // the click is not turned into a permission request.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, gallery);
-        grant(EDITOR_PERMISSION);
+        registerGallery();
 
         activity.galleryButton.performClick();
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
